The captions test promises growing partial lines followed by the final sentence, but it only compares the first two updates and the finished line. A partial line that loses or replaces earlier words after the second update goes unnoticed. It also never states that the view model shows nothing until a caption language is chosen, or that the service is idle beforehand, so a service that was started all along would still pass. Please cover the whole stream, from before the choice to the finished sentence, and keep every existing check as it is.

The file's opening comment says that choosing German must yield growing partial lines, then the final sentence, and must leave the service started. The present assertions cover less than that. The test waits for the first `Subtitle.Final` that is not also a `Subtitle.Partial`, checks its text, compares the first two recorded texts with "Guten" and "Guten Morgen", and finally checks that `service.isStarted` is true. Whatever is recorded between the second update and the finished sentence is never examined.

A concrete stream shows the gap. Suppose the recorder holds "Guten", "Guten Morgen", "Morgen und" and then the correct finished sentence. Today `captions.values.take(2)` sees only the first two texts, the awaited line is right, and the test passes. Yet a listener watching the screen would see the line lose its first word halfway through. That is the kind of regression an end-to-end caption test should catch, because the partial lines are what people read while somebody is speaking.

I express growth as a relation between neighbours: each line must start with the line before it, and the finished sentence must start with the last partial. For the stream above, the pair "Guten Morgen" and "Morgen und" fails, because the later text does not start with the earlier one. For "Guten", "Guten Morgen" and a sentence that opens with "Guten Morgen", both pairs hold and the case passes.

The obvious alternative is to lengthen the literal list and spell out every partial line. I decide against it, because that would tie the test to exactly how the stub cuts its sentence into pieces, and the contract in the comment is only that the lines grow. A prefix check survives a stub that sends two words at a time. It also accepts a line that repeats the previous text, since a string starts with itself. I accept that, because a repeated line loses nothing for the reader, and the last partial may well equal the finished sentence.

To separate partial lines from the finished one I take recorded updates for as long as they do not meet the condition the test already waits for. The condition is negated exactly: an update counts as partial when it is not a `Subtitle.Final` or when it is a `Subtitle.Partial`. Using only `is Subtitle.Partial` would be shorter, but it would silently stop at any update that is neither type. Stopping at the first finished line also means that anything recorded after the sentence cannot disturb the comparison.

A comparison of neighbours has one trap, which is that it says nothing when there are no pairs. If the stream delivered only the finished sentence, the list would have one element and the loop would never run. The new case therefore first requires that at least one partial line came before the sentence, with a message that says so. The prefix assertion also gets a message quoting both texts, because a bare failed boolean would not tell a maintainer which step went wrong.

The second gap is the time before the choice. The `Recorder` subscribes before `changeSubtitleLanguage` is called, but nothing looks at what it holds at that moment. The existing comparison of the first two texts would fail if an early line were recorded, although the failure would look like a wrong word in the stream. A separate case states the rule directly: subscribing hands over no line, and after German is chosen the first line recorded is "Guten". I do not wait before the emptiness check, so it covers only what subscribing delivers at once. A line arriving late but still ahead of the German text would be caught by the check on the first recorded line.

The third gap concerns `service.isStarted`. The test asserts that it is true at the end, but it never establishes that it was false at the beginning. If the flag were already true when the service is built, the last assertion would prove nothing. I check that it is false right after the binder is registered and before the view model exists. I do not move this check to just before the language choice, because the view model probably binds to the service while it is being constructed, and I do not want to claim anything about when exactly in its life it starts the service.

All of these cases need the same room, service, binder and view model. Copying that setup into each test would bury the few lines that differ, so the setup becomes a private function, `withCaptions`, that passes the view model and the service to a block. It keeps `StubBackend().use`, so the stub is still closed when an assertion in the block fails, and every case gets a stub and a service of its own. I prefer this to a method run before each test, because that would need mutable properties and a separate step to close the stub.

The block receives the view model and not a ready-made recorder. When to subscribe is part of what these cases are about, so each one creates its `Recorder` itself and the order stays readable. The existing test keeps its name, its comments and all of its assertions, and only obtains its view model and service through the shared function.

The new cases choose only German, because that is the one language whose text the test already pins. Another language would rest on what the stub answers for it, which has to be checked first. The opening comment must also be brought up to date, since it should state the stricter growth rule and the rule that nothing is recorded before the choice. Apart from that, the only other need is the import of `assertTrue`.

@@ -3,8 +3,9 @@
  * built by hand, with one English floor session and the captions-only role. The captions service
  * is constructed with its members set directly, and its binder is registered. The view model gets
  * a subtitle provider pointed at the stub's API, and its auth lambdas raise errors, so only the
- * subtitle and session-token calls may go over the network. Choosing German must yield growing
- * partial lines, then the final sentence, and leave the service started.
+ * subtitle and session-token calls may go over the network. Nothing may be recorded before a
+ * language is chosen. Choosing German must yield partial lines that each extend the one before,
+ * then the final sentence that completes them, and leave the service, idle until then, started.
  */
 package com.lorvotix.seltarix.main.roles.captions.interaction
 
@@ -37,6 +38,7 @@
 import com.lorvotix.seltarix.subtitles.Subtitle
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +52,9 @@
 @Config(application = SignInTestApp::class)
 class VmCaptionsTest {
 
-    @Test
-    fun theChosenCaptionLanguageStreamsFromTheStub() {
+    // Opens the captions view model on the hand-built room with the stub behind it, and hands it to
+    // the block together with the captions service. Each call has a stub and a service of its own.
+    private fun withCaptions(block: (VmCaptions, ServiceCaptioning) -> Unit) {
         StubBackend().use { stub ->
             val app = RuntimeEnvironment.getApplication()
             val store = testStore(app)
@@ -77,6 +80,10 @@
             // gets back.
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ServiceCaptioning::class.java), service.onBind(Intent()))
 
+            // The service is idle before the view model exists, so finding it started later is the
+            // view model's doing.
+            assertEquals(false, service.isStarted)
+
             // The metadata client is built from default network and environment settings over a
             // fresh OkHttp client, for the session-token repository.
             val metadata = MetadataApiBuilderFactory.create(NetworkSettings(), EnvironmentSettings(SeltarixPrefsImpl(app)), dagger.Lazy { OkHttpClient() })
@@ -87,6 +94,13 @@
                 UseCaseGetRoom(SeltarixAuthRepository { error("no REST call expected") },
                     SeltarixSessionTokenRepository { MetadataRestClientFactory.create(metadata) }, store),
             )
+            block(vm, service)
+        }
+    }
+
+    @Test
+    fun theChosenCaptionLanguageStreamsFromTheStub() {
+        withCaptions { vm, service ->
             // The Recorder subscribes before the language change, so every update is kept.
             val captions = Recorder(vm.subtitleUpdates)
 
@@ -101,4 +115,37 @@
             assertEquals(true, service.isStarted)
         }
     }
+
+    @Test
+    fun eachPartialLineGrowsIntoTheFinalSentence() {
+        withCaptions { vm, _ ->
+            val captions = Recorder(vm.subtitleUpdates)
+
+            vm.changeSubtitleLanguage("de")
+            val sentence = captions.await { it is Subtitle.Final && it !is Subtitle.Partial }.text
+            // Everything recorded ahead of the finished sentence, in the order it came.
+            val partials = captions.values.takeWhile { it !is Subtitle.Final || it is Subtitle.Partial }.map { it.text }
+            // With no partial line there would be no pair to compare below.
+            assertTrue("no partial line came before the final sentence", partials.isNotEmpty())
+            // Every line keeps the words already shown, up to and including the finished sentence.
+            val lines = partials + sentence
+            lines.zipWithNext().forEach { (earlier, later) ->
+                assertTrue("\"$later\" does not extend \"$earlier\"", later.startsWith(earlier))
+            }
+        }
+    }
+
+    @Test
+    fun noCaptionIsShownUntilALanguageIsChosen() {
+        withCaptions { vm, _ ->
+            val captions = Recorder(vm.subtitleUpdates)
+            // Subscribing alone hands over no line, not even an empty one.
+            assertEquals(emptyList<String>(), captions.values.map { it.text })
+
+            vm.changeSubtitleLanguage("de")
+            captions.await { it is Subtitle.Final && it !is Subtitle.Partial }
+            // The first line ever recorded belongs to the chosen language.
+            assertEquals("Guten", captions.values.first().text)
+        }
+    }
 }
